BackgroundTask keeps a cancelled flag and checks it before calling onPostExecute, but callers have no way to cancel a task or to ask whether it was cancelled. A cancelled task also gets no main-thread callback at all, so it cannot clean up. On top of that, execute and the "post if not yet posted" path both check a value and then act on it without any locking. Concurrent calls can therefore start one task twice, or deliver its result twice. Tasks should be cancellable the way AsyncTask tasks are, with a main-thread hook for cancelled results and at most one delivery per task.

Today the task's life is driven by three pieces of state: the volatile status int, the cancelled AtomicBoolean and the resultPosted AtomicBoolean. finish, which ResultRunnable calls on the main thread, calls onPostExecute only when cancelled is false and then marks the task FINISHED. Nothing in this class ever sets cancelled, though, and there is no public method to do it. A subclass or a caller that wants to abandon work, such as a fetch whose screen has gone away, can only set the package-private field from inside the package. Even then it gets nothing back on the main thread, because a cancelled result is simply dropped.

The class javadoc already sells the type as "similar to AsyncTask" and promises that a cancelled task does not reach onPostExecute. So the missing part is the cancellation API itself. I want a public cancel(boolean mayInterruptIfRunning) that sets the flag and cancels the FutureTask, plus isCancelled() for code that polls from inside doInBackground. I also want a protected onCancelled(Object result) hook, with an empty default, that finish calls instead of onPostExecute when the flag is set. Existing subclasses only implement doInBackground and onPostExecute, so a non-abstract hook leaves them compiling and behaving as before.

I considered implementing cancel as nothing more than flipping cancelled, leaving the future alone. That would stop delivery, but it would leave a long doInBackground running to completion and holding one of the fixed pool's threads, which are capped at 16. Delegating to future.cancel lets the caller choose to interrupt the worker thread. FutureTask then fires done(), and TaskFuture probably turns that into postResultIfNotPosted(task, null), so onCancelled sees null in that case. I keep cancel and isCancelled non-final. That way a subclass that already happens to declare a compatible method is not broken.

Adding a public cancel makes the two races the comments already admit more reachable, so I fix them as part of the same work. The first is in postResultIfNotPosted. It reads resultPosted and then posts, so two threads can both see false. I replace the get with compareAndSet(false, true), which lets exactly one caller claim the right to post, and I rewrite the comment to say so. TaskWorker probably sets resultPosted to true itself before calling doInBackground and then calls postResult directly, so the normal path does not go through this method and is unaffected.

That alone does not close every window. FutureTask.run checks that the future is still new before it calls the worker. A cancel that lands after that check, but before the worker has set resultPosted, fires done() on the cancelling thread while the flag is still false. TaskFuture then posts a null result. Moments later the worker sets the flag unconditionally and posts its real result. Two ResultRunnables reach the main thread. I cannot make the worker's flag update conditional without touching another file, so I guard the receiving end instead.

finish runs only on the main thread, and it is the only place that sets FINISHED. So an early return when status is already FINISHED guarantees that at most one of onPostExecute or onCancelled runs per task. No extra field or lock is needed for this. The old comment inside finish, about status becoming FINISHED even when a cancelled task skips onPostExecute, becomes false in spirit, since cancelled tasks now get onCancelled. I fold that information into the method's javadoc.

The second race is in execute. The switch on status and the assignment status = RUNNING are separate steps on a volatile field, so two threads calling execute on a fresh task can both read PENDING. Both then hand the same future to the executor. I wrap the switch and the assignment in a synchronized block on a private final lock object. I use a private lock rather than this, because subclasses might already synchronize on their own instance for unrelated reasons. Setting worker.params and submitting the future stay outside the block, after status is RUNNING. Only the caller that won the transition reaches them, so holding the lock longer would gain nothing. The comment that says concurrent calls may both pass is replaced by one that says they cannot.

Here are two concrete cases. First, two threads call execute() on a new task at the same moment. Today both can see status == PENDING, both set RUNNING, and both call executor.execute(future). With the lock, one sets RUNNING and the other reads RUNNING and throws IllegalStateException with the existing text "Cannot execute task: the task is already running." Second, a task whose doInBackground blocks for a long time is cancelled with cancel(true) while it runs. Today there is no such call. With the new lines, cancelled becomes true and future.cancel(true) returns true and interrupts the worker thread. TaskFuture probably posts null, and on the main thread finish calls onCancelled(null) and sets FINISHED.

Edge cases need thought. If cancel is called before execute, the FutureTask goes straight to cancelled and done() fires at once, so finish probably runs with a null result and the task becomes FINISHED. A later execute then throws the existing "already been executed" message. If execute slips in before the main thread has run finish, it sets RUNNING and submits a future that is already cancelled. FutureTask.run returns without calling the worker, and finish later moves the status to FINISHED.

If cancel is called after the background work has completed but before the ResultRunnable has run, future.cancel returns false. The flag is still set, though, so the result goes to onCancelled instead of onPostExecute. This keeps the class javadoc's promise, and I say so in cancel's documentation. If cancel is called after finish, it returns false and changes nothing visible except that isCancelled now reports true.

TaskQueue and the subclasses keep working unchanged. execute keeps its signature and messages, onPostExecute keeps its contract, and executeOnPool is untouched. isCancelled reports the flag however it was set, including by package code that may already write to cancelled directly. The class javadoc is updated to describe cancel and onCancelled.

A test should pin down several things. Cancelling a running task calls onCancelled and never onPostExecute. Cancelling after completion but before delivery still routes to onCancelled. A second ResultRunnable for the same task is ignored once the status is FINISHED. Two concurrent execute calls on one task produce exactly one submission and one IllegalStateException. isCancelled should flip to true after cancel, whatever cancel returns.

@@ -8,8 +8,9 @@
 
 /**
  * Utility class for general background processing that returns the result on the main thread,
- * similar to {@link AsyncTask}. If this task is cancelled, the result is not handed to
- * {@link #onPostExecute(Object)}.
+ * similar to {@link AsyncTask}. A task can be cancelled with {@link #cancel(boolean)}; a
+ * cancelled task does not hand its result to {@link #onPostExecute(Object)} but to
+ * {@link #onCancelled(Object)} instead, still on the main thread.
  */
 public abstract class BackgroundTask {
     private static volatile ExecutorService executor;
@@ -43,11 +44,34 @@
     /** Whether the result is already posted. */
     final AtomicBoolean resultPosted = new AtomicBoolean();
 
+    /** Guards the status check and transition in {@link #execute(Object...)}. */
+    private final Object executeLock = new Object();
+
     private final TaskWorker worker = new TaskWorker(this);
     private final FutureTask future = new TaskFuture(this, worker);
 
     public static void executeOnPool(Runnable runnable) {
         executor.execute(runnable);
+    }
+
+    /**
+     * Attempts to cancel this task. Once cancelled, the result is handed to
+     * {@link #onCancelled(Object)} instead of {@link #onPostExecute(Object)}, even if the
+     * background operation has already completed but its result has not been delivered yet.
+     *
+     * @param mayInterruptIfRunning whether the thread running {@link #doInBackground()} should be
+     * interrupted
+     * @return {@code false} if the background operation could not be cancelled, typically because
+     * it has already completed; {@code true} otherwise
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled.set(true);
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /** Returns whether this task has been cancelled. */
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     /**
@@ -62,22 +86,40 @@
      */
     protected abstract void onPostExecute(Object result);
 
+    /**
+     * Handle the result on the UI thread instead of {@link #onPostExecute(Object)} when this task
+     * has been cancelled. The result may be {@code null} if the background operation did not
+     * complete. The default implementation does nothing.
+     *
+     * @param result the result of the background operation, if any
+     */
+    protected void onCancelled(Object result) {
+    }
+
     static void postResult(BackgroundTask task, Object result) {
         TaskScheduler.mainHandler.post(new ResultRunnable(task, result));
     }
 
     static void postResultIfNotPosted(BackgroundTask task, Object result) {
-        // Check then post is not atomic, so the result may be posted twice if two threads race
-        // here.
-        if (!task.resultPosted.get()) {
+        // Claiming the flag atomically ensures this path posts at most once, even if two threads
+        // race here.
+        if (task.resultPosted.compareAndSet(false, true)) {
             TaskScheduler.mainHandler.post(new ResultRunnable(task, result));
         }
     }
 
-    /** Hands the result to {@link #onPostExecute(Object)} unless cancelled and marks the task finished. */
+    /**
+     * Hands the result to {@link #onPostExecute(Object)}, or to {@link #onCancelled(Object)} if the
+     * task was cancelled, and marks the task finished. Runs on the main thread; a result that
+     * arrives after the task has finished is ignored, so at most one handler ever runs.
+     */
     static void finish(BackgroundTask task, Object result) {
-        // Status becomes FINISHED even when a cancelled task skips onPostExecute.
-        if (!task.cancelled.get()) {
+        if (task.status == FINISHED) {
+            return;
+        }
+        if (task.cancelled.get()) {
+            task.onCancelled(result);
+        } else {
             task.onPostExecute(result);
         }
         task.status = FINISHED;
@@ -91,20 +133,22 @@
      * task is already running.
      */
     public final void execute(Object... params) {
-        // Status is checked and set without a lock, so concurrent execute calls on one task may
-        // both pass.
-        switch (status) {
-        case PENDING:
-            break; // good
-        case RUNNING:
-            throw new IllegalStateException("Cannot execute task:"
-                    + " the task is already running.");
-        case FINISHED:
-            throw new IllegalStateException("Cannot execute task:"
-                    + " the task has already been executed"
-                    + " (a task can be executed only once)");
+        // The status check and the move to RUNNING happen under one lock, so concurrent execute
+        // calls on one task cannot both pass.
+        synchronized (executeLock) {
+            switch (status) {
+            case PENDING:
+                break; // good
+            case RUNNING:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task is already running.");
+            case FINISHED:
+                throw new IllegalStateException("Cannot execute task:"
+                        + " the task has already been executed"
+                        + " (a task can be executed only once)");
+            }
+            status = RUNNING;
         }
-        status = RUNNING;
         // Params are set before the future is submitted so the worker sees them.
         worker.params = params;
         executor.execute(future);
